The local test server can only give one fixed answer per path, so a test cannot describe a server that fails first and recovers on a retry without changing the setup between requests. We want a path to accept answers that are used once each, in the order given, before it falls back to its usual answer or 404, and a way to ask how many are still unused. Also, serving a path without a code must answer 200 even if that path was served with another code before; today the old code sticks.

The server keeps what it answers in two maps, bodies and codes, both keyed by path. The handler looks up the body, answers 404 if there is none, and otherwise takes the code from codes with 200 as the default. That describes a path whose answer is always the same, which is enough for a single fetch but not for anything where the second request should go differently from the first.

Retry is the obvious case. PluginDownloadTest asserts three hits on a path called none.apk, so the download code probably tries again after a failure. A test of the happier variant, where the second attempt succeeds, would today have to call serve again from the test thread at exactly the right moment between two requests. With a client that retries by itself there is no safe moment for that. The latch could hold an answer back, but it controls when an answer goes out, not what it says.

There is also a plain mistake in the present setup code. The two-argument serve only writes bodies and never touches codes, while the comment above codes says that a path served without a code answers 200. Take a test that calls serve("/a", 503, x) and later serve("/a", y). The lookup finds y in bodies and still finds 503 in codes, so the client gets y with 503. With the new lines the second call stores code 200 together with y, so the client gets y with 200, as the comment promises.

A smaller weakness has the same root. The three-argument serve puts the body first and the code second. A request that looks up between those two writes sees the new body with either 200 or the previous code. It is a narrow window and most tests set things up before any client runs, but once answers are meant to change while clients are active it is worth closing. Both problems go away if code and body are one value that is stored in one step.

So I make a small private Answer class with those two fields and replace the two maps with one map of standing answers. Next to it goes a map from path to a queue of answers that are given once each. Choosing an answer is then short: poll the queue for the path, and if nothing comes out, use the standing answer, or a shared 404 answer with an empty body. The 404 for paths that nobody has served therefore stays as it is.

I considered letting serve itself queue up, so that calling it twice gives two answers in turn. That would change what existing tests get: a second serve replaces the body today, and a test that swaps a body would suddenly receive the old one first. A callback that computes an answer from the request would be more general, but every test would then need its own counter for something the server can count itself. A separate method, serveOnce, leaves the meaning of serve alone and reads well in a test.

Concretely, a test calls serveOnce("/p.apk", 503, new byte[0]) and then serve("/p.apk", apk). The first request polls the 503, the second finds the queue empty and gets apk with 200, and so does every later one. If those two setups are written with today's serve methods, in the same order, both requests get apk with 503, which is neither the failure nor the recovery the test wanted. The order of the two calls in the new form does not matter, because the queue always goes ahead of the standing answer.

The point at which the answer is chosen needs some care. Today the lookup happens after the wait on the gate, so a body that is served while a request is held still reaches that request. FeedbackUploadTest uses the hold, and I want no surprise there, so I keep the choice after the wait for queued answers too. A one-time answer that is added during a hold can therefore be taken by the held request. I write this into the comment at the top, since it is the sort of detail someone will otherwise have to work out from the handler.

Server threads poll the queue while the test thread may still be adding to it, so it is a ConcurrentLinkedQueue. Its poll hands each element to exactly one caller, so two requests cannot both receive the same one-time answer. The queue is created through computeIfAbsent on a ConcurrentHashMap, in the same manner as the maps here are already used for shared state. I never remove an empty queue, because removing it could race with an add and lose an answer, and an empty one costs nothing.

One present behaviour would get lost silently. ConcurrentHashMap refuses null values, so serve with a null body fails at once in the test thread. Wrapped in an Answer, the null would pass and only blow up later in the handler, far from the mistake. Objects.requireNonNull in the constructor keeps the failure where it is now, for both kinds of answer. An empty body remains allowed, and the rule about sending -1 as the length applies to it as before, because the handler still ends up with code and out as local values.

A test that queues answers should also be able to check that the client really used them. Hits alone do not say this if a path also has a standing answer, so I add onceLeft, which returns the size of the queue, or 0 for a path that never had one. The answer is polled before the response headers are sent, so once a client has its answer the count has already dropped and the assertion needs no waiting.

Existing callers such as PlayerCoreTest and PluginUpgradeTest pass a path and bytes to serve, and for them the result is still those bytes with 200. A test of the server itself should pin down a few things: two one-time answers come in the order they were added, the standing answer follows and then repeats, a path with only one-time answers ends in 404, onceLeft goes from 2 to 0, and serving without a code after serving with 503 gives 200. The last of these is the one that fails on the present lines.

@@ -1,7 +1,9 @@
 /*
  * One handler on "/" serves every path. It records the raw query, counts the hit and reads the
  * whole request body as UTF-8, then waits on the gate latch if one is set, and then answers with
- * the served body and code. Recording comes before the wait, so a test can read hits, queries and
+ * the oldest one-time answer left for the path, or with its standing answer if none is left. The
+ * answer is chosen after the wait, so one that is set while a request is held can still go to that
+ * request. Recording comes before the wait, so a test can read hits, queries and
  * bodies while the answer is still held. Binding to port 0 lets the system pick a free port, which
  * url reads back.
  */
@@ -15,23 +17,32 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * A local HTTP server on a free port of 127.0.0.1 for tests: serves the bodies set per path (404
- * for others), counts the requests per path and keeps the last request body per path.
+ * for others), counts the requests per path and keeps the last request body per path. A path can
+ * also be given answers that are used once each, ahead of the one it keeps giving.
  */
 public class LocalHttpServer implements AutoCloseable {
+    private static final Answer NOT_SERVED = new Answer(404, new byte[0]);
+
     private final HttpServer server;
-    private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
     /**
-     * This map is filled only through the three-argument serve, which also sets the body; a path
-     * served without a code answers 200.
+     * The answer a path gives whenever it has no one-time answer left.
      */
-    private final Map<String, Integer> codes = new ConcurrentHashMap<>();
+    private final Map<String, Answer> standing = new ConcurrentHashMap<>();
+    /**
+     * The one-time answers per path, oldest first. A queue stays in the map when it is empty, so
+     * that no answer is lost to a removal at the same moment.
+     */
+    private final Map<String, Queue<Answer>> upcoming = new ConcurrentHashMap<>();
     private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
     private final Map<String, String> received = new ConcurrentHashMap<>();
     private final Map<String, String> queries = new ConcurrentHashMap<>();
@@ -67,9 +78,9 @@
                     Thread.currentThread().interrupt();
                 }
             }
-            byte[] body = bodies.get(path);
-            int code = body == null ? 404 : codes.getOrDefault(path, 200);
-            byte[] out = body == null ? new byte[0] : body;
+            Answer answer = nextAnswer(path);
+            int code = answer.code;
+            byte[] out = answer.body;
             // A length of -1 tells HttpServer that no body follows, while 0 would mean chunked. An
             // empty or unserved body is therefore answered without one, as in a 404.
             exchange.sendResponseHeaders(code, out.length == 0 ? -1 : out.length);
@@ -87,13 +98,36 @@
         gate = latch;
     }
 
+    /** Sets the standing answer of path to body with code 200. */
     public void serve(String path, byte[] body) {
-        bodies.put(path, body);
+        serve(path, 200, body);
     }
 
+    /** Sets the standing answer of path, replacing both the code and the body set before. */
     public void serve(String path, int code, byte[] body) {
-        bodies.put(path, body);
-        codes.put(path, code);
+        standing.put(path, new Answer(code, body));
+    }
+
+    /**
+     * Answers a single request to path with code and body. Further calls line up behind this one;
+     * when all are used, the standing answer follows, or 404 if there is none.
+     */
+    public void serveOnce(String path, int code, byte[] body) {
+        upcoming.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>())
+                .add(new Answer(code, body));
+    }
+
+    /** The number of one-time answers of path that no request has used yet. */
+    public int onceLeft(String path) {
+        Queue<Answer> queue = upcoming.get(path);
+        return queue == null ? 0 : queue.size();
+    }
+
+    private Answer nextAnswer(String path) {
+        Queue<Answer> queue = upcoming.get(path);
+        // The poll hands each one-time answer to exactly one request.
+        Answer once = queue == null ? null : queue.poll();
+        return once != null ? once : standing.getOrDefault(path, NOT_SERVED);
     }
 
     public String url(String path) {
@@ -120,4 +154,19 @@
         // running.
         server.stop(0);
     }
+
+    /**
+     * Code and body in one object, so that a request never gets the code of one answer with the
+     * body of another.
+     */
+    private static class Answer {
+        final int code;
+        final byte[] body;
+
+        Answer(int code, byte[] body) {
+            this.code = code;
+            // A missing body fails here, in the test that passes it, and not in a server thread.
+            this.body = Objects.requireNonNull(body);
+        }
+    }
 }
